The voucher list can only be shown in full. Screens that want a short preview, such as a handful of vouchers with a "see all" link, get every voucher the server returns. The presenter already takes a list bundle but ignores it completely. Screens should be able to pass a maximum count in that bundle under the key KEY_MAX_VOUCHERS, and then only that many vouchers, in reply order, should be shown. A missing, zero or negative value should keep today's behaviour of showing everything, so existing screens see no change.

Today the presenter has six ways in from the listing contract. `takView` stores the view, `getListData()` shows progress and queues the request tagged "VOUCHER", and `setBundleForList(Bundle)` is an empty method. When the reply arrives, `apiCallSuccess` parses the JSON into an `ArrayList<VoucherItem>` through a `TypeToken` and hands the whole list to `addDataToAdapter`. So the number of vouchers on screen is whatever the server sends, and the bundle hook that the contract provides for configuring a list is never used.

The need is a preview mode. A screen that shows only the first few vouchers has no way to say so, because the request takes no arguments here and the presenter never looks at the bundle. The empty `setBundleForList` is the obvious place: it is the contract's own way of configuring a list before loading, so the cap fits there rather than in a new method that callers would have to discover.

I considered using the `getListData(Object data)` overload and passing an `Integer` cap. That overload is also empty, but a loose `Object` would make the meaning of the argument depend on its run-time type, and it would mix the setting of the cap with the starting of a load. I also considered sending the cap to the server, but `restApiService.getVoucher()` is called with no arguments and I should not change the request, so the trimming has to happen on the client after parsing. Paging through `scrollLoad` is a different feature and stays as it is, still returning 0.

The plan has a public bundle key `KEY_MAX_VOUCHERS` with the value "max_vouchers", a private `NO_LIMIT` of 0, and an `int maxVouchers` field that starts at `NO_LIMIT`. `setBundleForList` reads the key with `bundle.getInt(KEY_MAX_VOUCHERS, NO_LIMIT)`, so a missing key gives 0. A null bundle resets the field to `NO_LIMIT` instead of throwing, and a bundle without the key also clears any earlier cap. That way calling the method again always describes the whole current setting and nothing carries over from an earlier call.

The trimming lives in a small private helper, `limitVouchers`, which `apiCallSuccess` calls on the parsed list before handing it to the adapter. The helper returns the list untouched when it is null, when `maxVouchers` is less than or equal to `NO_LIMIT`, or when the list size is already less than or equal to the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVouchers)`. I copy rather than hand over the `subList` view so the adapter gets an independent list and never holds a view onto the parsed list. Order is kept, so "first" means first in reply order.

Some edge cases matter. An empty response still takes the early branch that passes null to `addDataToAdapter`, and that branch is untouched. A body of "null" makes Gson return null, and the helper passes that null through, exactly as today. An empty JSON array has size 0, which is never above a positive cap, so it passes unchanged. A negative value in the bundle counts as no cap because of the `<=` comparison against `NO_LIMIT`, which matches the task's promise. The error path is not affected.

Two examples. With a bundle holding `KEY_MAX_VOUCHERS` = 3 and a reply of five vouchers A to E, the current code shows all five; the new code shows A, B and C. With no bundle ever set and the same reply, `maxVouchers` stays 0, the helper returns the same list object, and all five are shown as before. With a cap of 10 and those five vouchers, the size check 5 <= 10 holds and the original list is returned.

Backward compatibility: the one caller I know of builds the presenter with `new VoucherPresenterImpl()` and relies on the default state. Because the field starts at `NO_LIMIT`, that screen keeps showing every voucher unless it starts passing the key. No public signature changes. The new constant is an addition, and the bundle key is only read on the client, so no stored format or server contract is involved. The fragment probably forwards its arguments into `setBundleForList`, but that still has to be checked; if it does not, preview screens will need to make that call themselves.

Comments need care. The header comment currently says the bundle and object overloads do nothing. That becomes false for the bundle overload, so I reword it to say `setBundleForList` may cap the count through `KEY_MAX_VOUCHERS`, while the object overload still does nothing and `scrollLoad` still returns 0. I also add a short comment at the call in `apiCallSuccess`, so a reader sees that the adapter may receive fewer items than were parsed.

Timing: the cap is read when the reply arrives, not when the request is queued. So if `setBundleForList` is called between `getListData()` and the reply, the newer cap applies. I think that is the least surprising behaviour for a setting that describes how the list is displayed, and it needs no extra state.

A test should pin down several things: with a cap of 3 and five parsed items, exactly the first three reach `addDataToAdapter` in order; with no bundle, with a null bundle, and with a cap of 0 or -1, all items reach it; with a cap larger than the list, the same items pass; an empty response still gives null plus `hideProgress`; and a second `setBundleForList` with a bundle lacking the key removes a previous cap.

@@ -2,8 +2,9 @@
  * Loads the voucher list for a listing view. takView stores the view, getListData shows progress
  * and queues the voucher request tagged "VOUCHER" with this presenter as listener, and the
  * callbacks either parse the JSON into VoucherItem objects or hand an error model to the view.
- * dropView clears the view so replies that come later are ignored. The bundle and object overloads
- * do nothing, and scrollLoad always returns 0, so there is no paging.
+ * dropView clears the view so replies that come later are ignored. setBundleForList may cap the
+ * number of vouchers shown through KEY_MAX_VOUCHERS; the object overload does nothing, and
+ * scrollLoad always returns 0, so there is no paging.
  */
 package com.nortalia.vantagecircle.drawer.voucher.fragment.voucher;
 
@@ -23,11 +24,26 @@
 
 public class VoucherPresenterImpl extends BasePresenterImpl implements BaseListingContract.Presenter, ApiContract.ApiListener {
 
+    /**
+     * Bundle key for the most vouchers to show. A missing key, zero or a negative value shows all.
+     */
+    public static final String KEY_MAX_VOUCHERS = "max_vouchers";
+
+    private static final int NO_LIMIT = 0;
+
     private BaseListingContract.View<VoucherItem> myVoucherView;
+    private int maxVouchers = NO_LIMIT;
 
     @Override
     public void setBundleForList(Bundle bundle) {
 
+        // A null bundle, or one without the key, clears any earlier cap.
+        if (bundle == null) {
+            maxVouchers = NO_LIMIT;
+            return;
+        }
+
+        maxVouchers = bundle.getInt(KEY_MAX_VOUCHERS, NO_LIMIT);
     }
 
     @Override
@@ -83,7 +99,8 @@
         Type type = new TypeToken<ArrayList<VoucherItem>>() {
         }.getType();
         ArrayList<VoucherItem> voucherItems = gson.fromJson(response, type);
-        myVoucherView.addDataToAdapter(voucherItems);
+        // When a cap was set through the bundle, only the first vouchers in reply order are shown.
+        myVoucherView.addDataToAdapter(limitVouchers(voucherItems));
         myVoucherView.hideProgress();
     }
 
@@ -97,4 +114,16 @@
         myVoucherView.hideProgress();
         myVoucherView.showError(ErrorManager.getInstance().getErrorViewModel(errorResponse));
     }
+
+    /**
+     * Keeps only the first maxVouchers items, in their original order, when a positive cap is set.
+     * A null list, no cap, or a list no longer than the cap is returned as it is.
+     */
+    private ArrayList<VoucherItem> limitVouchers(ArrayList<VoucherItem> voucherItems) {
+
+        if (voucherItems == null || maxVouchers <= NO_LIMIT || voucherItems.size() <= maxVouchers)
+            return voucherItems;
+
+        return new ArrayList<>(voucherItems.subList(0, maxVouchers));
+    }
 }
